Long class names on the control tabs are cut to a seven-character label from their first four and last two characters, so different classes such as "Math 1 Advanced" and "Math 2 Advanced" get the same label and a teacher may control the wrong class. Labels should tell such classes apart where seven characters allow it. All long names in one list may share a different cut. Lists without such clashes keep today's labels.

In onNext, every ClassInfoEntity whose clazzName is longer than 7 characters gets a tempClassName made of its first four characters, "…" and its last two. Each name is shortened on its own, so nothing notices when two different names produce the same text. Class names in one list probably share a prefix and a suffix and differ by a number in between, which is exactly the part that a fixed cut drops. With "Math 1 Advanced" and "Math 2 Advanced", both entities end up with "Math…ed".

The simplest answer would be to show the full name when labels clash, but the comment after the loop treats each tab as dp_172 wide, so labels should stay at seven characters. Six name characters fit beside the "…", and only their division between head and tail needs to vary. I therefore try every division, starting with today's four and two and then moving away from it step by step, and take the one that gives the most distinct labels. For the two Math names, the divisions with 4, 3, 5, 2, 1 or 0 leading characters all give a single distinct label. Six leading characters give two, so the labels become "Math 1…" and "Math 2…".

I choose one division for the whole list rather than one per clashing group. If two groups were cut again separately, a new label in one group could equal a new label in the other, and that would need another check. A shared division also makes all shortened tabs look alike. The cost is that a long name with no clash of its own may be cut differently because two others clash, and I accept that.

The order of preference matters when divisions tie. sortedByDescending is stable, so equal counts keep the order of headLengths and 4 wins. "Math 1 Advanced" with "Physics Group B" already gives "Math…ed" and "Phys… B", so those labels stay as they are. With no long names every count is 0, so 4 is chosen and never used. Null names and names of up to 7 characters are still copied unchanged to tempClassName. The cut range is always valid, because a shortened name has at least 8 characters and only 6 are kept. Names that differ only outside their first six and last six characters still share a label, and so do identical names. Seven characters cut this way cannot separate them.

A test should pin down the Math pair, a list without clashes that keeps the four-and-two cut, and names of 7 and 8 characters around the limit. It should also cover a null name, and a pair such as "Saturday 1 Workshop" and "Saturday 2 Workshop", where no division helps and both keep "Satu…op".

@@ -23,21 +23,42 @@
     //是否显示查看更多
     val isShowMore = MutableLiveData<Boolean>()
 
+    // Longest tab label, including the "…" of a shortened name
+    private val maxLabelLength = 7
+
+    // Numbers of leading characters a shortened name may keep, in order of preference
+    private val headLengths = listOf(4, 3, 5, 2, 6, 1, 0)
+
+    // Keeps headLength leading characters and fills the rest of the label from the end of the name
+    private fun shortenClassName(name: String, headLength: Int): String {
+        val tailLength = maxLabelLength - 1 - headLength
+        return name.replaceRange(headLength, name.length - tailLength, "…")
+    }
+
+    // Picks the cut that gives the most distinct labels. The sort is stable, so on a tie the
+    // earlier entry of headLengths wins.
+    private fun pickHeadLength(longNames: List<String>): Int {
+        return headLengths.sortedByDescending { headLength ->
+            longNames.map { shortenClassName(it, headLength) }.distinct().size
+        }.first()
+    }
+
     fun initTabInfo(){
         ModelFactory.getClassModel().requestControlClassList()
             .subscribe(object : MyObserver<List<ClassInfoEntity>>(compositeDisposable){
                 override fun onNext(result: List<ClassInfoEntity>) {
                     super.onNext(result)
+                    // Long class names normally keep the first four and last two characters. If
+                    // that makes different names look alike, the whole list uses another cut.
+                    val longNames = result.mapNotNull { it.clazzName }
+                        .filter { it.length > maxLabelLength }
+                    val headLength = pickHeadLength(longNames)
                     result.forEach {
-                        val limit = 7
-                        // Long class names keep the first four and last two characters
-                        if ((it.clazzName?.length ?: 0) > limit){
-                            // For example, a 10-character name keeps characters 0–3 and the last
-                            // two, giving a 7-character label with "…" in the middle.
-                            it.tempClassName = it.clazzName?.replaceRange(4,
-                                (it.clazzName?.length ?: 0) - 2, "…")
+                        val name = it.clazzName
+                        if (name != null && name.length > maxLabelLength){
+                            it.tempClassName = shortenClassName(name, headLength)
                         }else{
-                            it.tempClassName = it.clazzName
+                            it.tempClassName = name
                         }
                     }
 
